The border types exist only as a list of drawable ids, and the heart, bell and pine outlines are three separate builders. Nothing here ties a saved border type to its outline, so each drawing site has to know that positions 3, 4 and 5 mean heart, bell and pine, and has to repeat the same stamp placement. Reordering the list or adding a shape would mean hunting down every such site. The class should name the positions and return the matching outline, or a dash stamp for a border width. Line, dash, dot and unknown saved values should give a clear "no outline" answer.

The class has two jobs that sit side by side without touching. BORDER_TYPE is an int array of six drawable ids: line, dash, dot, heart, bell and pine, in that order. Further down, bell, pine and heart each build a Path centred on (x, y) inside a square about length wide. The value saved under border_type ("bordertype") is almost certainly a position in that array, because the adapter that shows the choices is built straight from BORDER_TYPE. So the stored setting is a bare integer, and the meaning of 3, 4 and 5 is only implied by the order of the drawables.

Every place that draws a patterned border has to turn that integer into a builder call. The border painters call Constant.heart, Constant.bell or Constant.pine with the same placement each time. The centre is (-w / 4, w / 4 + 10), the size is w / 2 and the advance is w, where w is the border width. The mapping from index to builder and the placement arithmetic are therefore written out at each site. If the array is ever reordered, or a shape is added between the dot and the heart, every site has to be found and changed together, and nothing would flag the one that was missed.

What I want is for this class to own that mapping, since it already owns both the list and the shapes. It gets three things: named positions for the six entries, a lookup that returns the outline for a border type, and a helper that builds the dash stamp for a border width with the placement the painters already use. Callers can keep calling the builders directly. Nothing they pass today changes meaning, and every existing line that uses the class still compiles and gets the same Path.

For the positions I am adding int constants right after the BORDER_TYPE declaration: BORDER_LINE 0, BORDER_DASH 1, BORDER_DOT 2, BORDER_HEART 3, BORDER_BELL 4 and BORDER_PINE 5. I thought about rewriting the array initialiser in terms of these constants, but a Java array literal has no way to place an element at a named index. I am leaving the array exactly as it is and putting a comment on the constants saying they follow its order. The array and its drawable ids stay as they are, so the adapter sees the same six items.

The lookup, borderShape(int type, float x, float y, float length), switches on the type. It returns heart, bell or pine for the three shape positions and null for everything else. I considered throwing for an unknown type. But the value comes from SharedPreferences, and a stale or hand-edited value should not crash a wallpaper service. Null is the natural "no outline" answer, because line, dash and dot really have no outline in this class; they are presumably drawn with a plain or dashed stroke. An unknown value falls into the same bucket, and the caller decides what to draw.

I am also adding isShapeBorder, so a caller can ask before building anything, and isValidBorderType, which checks that a saved value is a real position in BORDER_TYPE (0 up to but not including its length). The second one matters because BORDER_TYPE is a public non-final array. Checking against its current length keeps the answer in step with the list, where a hard-coded 5 would not.

The stamp helper, borderStamp(int type, float borderWidth), delegates to borderShape with x = -borderWidth / 4, y = borderWidth / 4 + 10 and length = borderWidth / 2. That is the placement both border painters use today. Keeping it here means the offset of 10 and the quarter and half factors live in one place, beside the shapes whose geometry they depend on. It returns null exactly where borderShape does. Its comment states the advance the painters pair it with (borderWidth) so the spacing stays documented, but the helper does not build the PathDashPathEffect itself. That keeps the class free of effect construction, which the painters still own along with the style and phase they choose.

Here is a worked example. With a border width of 40, Edgebackground_Activity's heart stamp today is Constant.heart(-40 / 4, 40 / 4 + 10, 40 / 2), which is heart(-10, 20, 20). With the new code, borderStamp(BORDER_HEART, 40) computes -10, 20 and 20 and calls the same heart builder, so the Path is identical. borderShape(BORDER_BELL, 0, 0, 100) is the same as bell(0, 0, 100): the rim runs from x - 50 to x + 50 at y + 40, as the bell comment already says. By contrast, borderShape(BORDER_DOT, 0, 0, 100) and borderShape(7, 0, 0, 100) both return null, and isValidBorderType(7) is false while isValidBorderType(2) is true.

One edge case is integer arithmetic. If a caller holds the width as an int, its own divisions truncate. For a width of 30 it would pass (-7, 17, 15), whereas borderStamp takes a float and passes (-7.5, 17.5, 15). The difference is half a pixel of offset and only shows when the width is not a multiple of four. Any caller that moves to the helper should be checked for this, but the helper's float result is the one the formula actually describes. Negative types need no special care: the switch falls to default, and isValidBorderType rejects them with its lower bound.

The comments need to follow. The file header says the class holds keys, a list of drawable ids and three builders. I am extending it to mention the named positions and the lookup. The border_type field gains a short comment saying its stored value is a position in BORDER_TYPE, pointing at the new constants. The stored key string "bordertype" stays untouched, so saved settings keep working. Each builder's comment gains a leading line naming the border type it draws, so someone reading heart, bell or pine sees the link back to the list.

I am deliberately not adding new shapes or new drawables. A new entry in BORDER_TYPE would need a resource that does not exist, and the point of this change is to make such an addition a one-place job later, not to make it now. I am also not touching the arc calls or the Lollipop branches inside the builders. The lookup calls the builders as they are, so any rendering difference would point to a bug in the lookup, not in the shapes.

A test should pin down the mapping in both directions. It should check that BORDER_TYPE[BORDER_HEART], [BORDER_BELL] and [BORDER_PINE] are the heart, bell and pine drawables, and the same for line, dash and dot. It should check that isShapeBorder is true for exactly 3, 4 and 5. It should check that borderShape returns null for 0, 1, 2, -1 and BORDER_TYPE.length. And it should check that isValidBorderType accepts 0 through 5 and rejects 6 and -1.

On a Robolectric setup, the test can also compare bounds. computeBounds on borderStamp(BORDER_PINE, 40) should match computeBounds on pine(-10, 20, 20), which spans x from -20 to 0 and y from 10 to 30 given the pine's tips at x ± r and its tip and trunk at y ∓ r.

Callers are free to migrate one at a time. The helpers add behaviour without changing anything the three builders, BORDER_TYPE or the preference keys already do, so the live wallpaper service, the border editor and the background screen keep drawing exactly what they draw now until someone switches them over.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys under which settings are stored in SharedPreferences, a list of drawable
- * resource ids, and three builders that trace a bell, a pine tree and a heart as Path outlines.
+ * resource ids with named positions, and three builders that trace a bell, a pine tree and a
+ * heart as Path outlines, along with a lookup that picks the builder for a border type.
  * Each builder centres its shape on (x, y) inside a square about length wide and returns a new
  * Path. On Lollipop and later it uses the float-argument arc overloads, and on older versions the
  * RectF ones, with the same geometry in both branches.
@@ -61,6 +62,16 @@
     public static final String REALNHEIGHT = "realnheight";
     public static int[] BORDER_TYPE={R.drawable.iv_line,R.drawable.iv_desh,R.drawable.iv_dot,R.drawable.iv_heart,R.drawable.iv_bell,R.drawable.iv_pine};
     /**
+     * Positions of the entries in BORDER_TYPE, in the same order as the array above. The value
+     * saved under border_type is one of these, so reordering the array means updating them too.
+     */
+    public static final int BORDER_LINE = 0;
+    public static final int BORDER_DASH = 1;
+    public static final int BORDER_DOT = 2;
+    public static final int BORDER_HEART = 3;
+    public static final int BORDER_BELL = 4;
+    public static final int BORDER_PINE = 5;
+    /**
      * Name of the preferences file that ImageProvider writes PREF_HAS_NEW_IMAGE into; like the
      * fields below it is not final, so any code can reassign it.
      */
@@ -73,8 +84,14 @@
     public static String color4 = "color4";
     public static String defaultColorTheme = "defaultColorTheme";
     public static String listTheme = "listTheme";
+    /**
+     * Key under which the chosen border type is saved, as a position in BORDER_TYPE; see
+     * BORDER_LINE through BORDER_PINE.
+     */
     public static String border_type = "bordertype";
     /**
+     * The outline for BORDER_BELL; borderShape returns it for that type.
+     *
      * Builds the bell from separate contours, because addArc starts a new contour instead of
      * joining the current point: a knob, the dome, the flared body and the clapper. With length
      * 100, r is 50, smallR 5, bigR 30 and tinyR 10, so the dome is the top half of a radius-30
@@ -121,6 +138,8 @@
 
 
     /**
+     * The outline for BORDER_PINE; borderShape returns it for that type.
+     *
      * Draws three tiers and a trunk as one closed outline, from the tip at y - r down the right
      * side and back up the left. Each tier juts out to a point and then steps in to half that
      * width. With length 100, the tips sit at x ± 30, x ± 40 and x ± 50, and the trunk spans x ±
@@ -152,6 +171,8 @@
     }
 
     /**
+     * The outline for BORDER_HEART; borderShape returns it for that type.
+     *
      * The heart spans 85 percent of length, and a is the diagonal of a square of side r. With
      * length 100, r is 42.5, a is about 60.1 and the step d is about 8.6. The outline starts at
      * the bottom point (x, y + a/2), runs up and to the left, follows the left lobe, dips into the
@@ -182,4 +203,49 @@
         return path;
     }
 
+    /**
+     * Tells whether a saved border type is a position in BORDER_TYPE at all. Values outside the
+     * array, such as a stale or negative setting, are rejected.
+     */
+    public static boolean isValidBorderType(int type) {
+        return type >= 0 && type < BORDER_TYPE.length;
+    }
+
+    /**
+     * Tells whether the border type is drawn with one of the outline builders in this class.
+     * Line, dash and dot, and any value outside BORDER_TYPE, are not.
+     */
+    public static boolean isShapeBorder(int type) {
+        return type == BORDER_HEART || type == BORDER_BELL || type == BORDER_PINE;
+    }
+
+    /**
+     * Builds the outline for a border type, centred on (x, y) inside a square about length wide,
+     * exactly as heart, bell or pine would. Returns null for line, dash and dot, which have no
+     * outline here, and for any value outside BORDER_TYPE, so the caller decides what to draw
+     * instead of failing on an unexpected saved value.
+     */
+    public static Path borderShape(int type, float x, float y, float length) {
+        switch (type) {
+            case BORDER_HEART:
+                return heart(x, y, length);
+            case BORDER_BELL:
+                return bell(x, y, length);
+            case BORDER_PINE:
+                return pine(x, y, length);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the stamp that a PathDashPathEffect repeats along the border. The outline is half
+     * the border width across and centred on (-borderWidth / 4, borderWidth / 4 + 10), the
+     * placement the border painters pair with an advance of borderWidth. Returns null wherever
+     * borderShape does.
+     */
+    public static Path borderStamp(int type, float borderWidth) {
+        return borderShape(type, -borderWidth / 4, borderWidth / 4 + 10, borderWidth / 2);
+    }
+
 }
